When a mode is paired with the wrong options object, or a sign-in mode gets a listener that does not implement ApiRequest, the factory fails with a bare ClassCastException. The exception does not say which mode was active, which type was expected or what was actually passed. Mode 5 and a non-Integer sessionId in mode 4 fail the same way. Each of these failures should say which mode was used, what was expected and what arrived. The exception type and null handling should stay as they are, so callers that catch ClassCastException still work.

The factory picks a client type from `mode`, which is fixed in the constructor. In both `buildClient` and `buildInternalClient`, each case other than case 5 begins with a plain cast of the untyped `obj` to the options class that case needs. Cases 0 and 1 of `buildClient` also cast both listeners to `ApiRequest` inline, inside the constructor call. Case 4 casts `clientSettings.sessionId` to `Integer`. Case 5 calls `obj.getClass()` and then throws `new ClassCastException()` with no message at all. Every one of these is a place where a caller can pass something invalid, and every one fails with a ClassCastException that names neither the factory's mode nor what it wanted.

The class comment says a caller must pair a mode with the matching options type, but nothing helps a caller who gets it wrong. The runtime's own cast message, when there is one, names two classes. It does not say that mode 1 of this factory was in effect, and it does not say which argument was at fault. In cases 0 and 1 both listener casts sit on the same line, so the stack trace cannot tell one listener from the other. Case 5 gives nothing at all.

I want to keep the exception type exactly as it is. A caller that catches ClassCastException today should still catch the same thing, so I will throw ClassCastException with a message rather than switch to IllegalArgumentException. I also want to keep null handling unchanged. A plain reference cast lets null through, so today a null `obj` reaches the client constructor as null options, and a null listener reaches the client as null. That behaviour may be relied on, so the new checks only reject non-null objects of the wrong type. In case 5 a null `obj` throws NullPointerException from `getClass()`, and I keep that too, because the new message still calls `obj.getClass().getName()`.

Instead of repeating an `instanceof` test and a message at nine sites, I add two small private helpers next to the constructor. The first is a generic `requireOptions(Object, Class<T>)`. It lets null through, throws a ClassCastException naming `mode`, the expected class and the actual class when the object is of the wrong type, and otherwise returns `expected.cast(obj)`. The second is `requireApiRequest(Object, String role)`. It does the same for listeners and takes a short role string, so the message can tell the connection listener apart from the connection-failed listener. Both helpers are private, so no other class sees a new name. From the standard library, `requireOptions` uses only `Class.isInstance`, `Class.cast`, `getClass` and `getName`, and `requireApiRequest` uses only `instanceof`, a plain cast, `getClass` and `getName`.

The order of failure stays the same. Today `obj` is cast on its own line before the constructor call, and then the two listener casts are evaluated left to right as arguments. The new code calls `requireOptions` first and then `requireApiRequest` for the connection listener and the failed listener, in that argument order. If several arguments are wrong, the first one reported is the same as before.

Case 4 has two casts. The options cast moves to `requireOptions`. For `sessionId` I read the field into an `Object` local and check that it is null or an `Integer` before casting. A null value still leaves the sessionId key out of the bundle. An `Integer` still goes into the bundle through `putInt`. Anything else now fails with a message naming mode 4 and the actual class. This compiles whether the field is declared as `Object` or as `Integer`, since assigning to `Object` and then testing with `instanceof` works for both. The existing comment above that line describes only the null case, so I extend it to cover the rejected case. The bundle contents do not change, so nothing a service reads is different.

Case 5 keeps its shape. `obj.getClass()` was evaluated only for its null check, and now its name feeds the message: "Mode 5 has no client to build; options of type X cannot be used". Cases 2 and 3 in `buildInternalClient` only need the options cast swapped for `requireOptions`. Their listeners arrive already typed as `ApiRequest`, and that method's comment already says so. Case 3's `emptyOptions` local stays; it is unused, but the cast still rejects a wrong options type, as it does today.

Take an example. `SignInApi` builds the factory with mode 1. If that factory is handed a `SignInOptions` where a `GoogleSignInOptions` belongs, it throws a ClassCastException today with whatever message the runtime supplies. With the new code the message reads "Mode 1 expects options of type com.google.android.gms.auth.api.signin.GoogleSignInOptions but was given app.signin.SignInOptions". The package of `SignInOptions` here is probably `app.signin`, since the file names it unqualified. If that same factory gets a correct `GoogleSignInOptions` and `ApiRequest` listeners, it builds the same `SignInClient` as before, with the same arguments.

Second example: mode 0 with correct options and a failed listener that implements only `ConnectionFailedListener`. Today this fails at the inline `(ApiRequest) failedListener` cast. Now it fails in `requireApiRequest` with "Mode 0 needs a connection failed listener that implements api.runner.ApiRequest but was given" followed by the listener's class name. The exception type is unchanged, and the `IpcClient` is still never constructed.

Tests should check several things. A wrong options type in each named mode throws ClassCastException whose message contains the mode number and both class names. A wrong listener type in modes 0 and 1 is reported with the correct role. A null `obj` in modes 0 through 4 still reaches the client unchanged, and in mode 5 still raises NullPointerException. In mode 4, a null `sessionId` omits the bundle key, an `Integer` value is stored, and any other type now throws ClassCastException with a mode 4 message. Unnamed modes must still delegate to `FileUtils`. I also update the class comment and the comment in `buildClient` so they describe the messages and the null pass-through.

@@ -2,7 +2,9 @@
  * Builds sign-in and service API clients, choosing the client type from a mode fixed at
  * construction. buildClient handles the sign-in modes and buildInternalClient the service modes.
  * Each mode casts the untyped options object to the options class its client expects, so a caller
- * must pair a mode with the matching options type. A mode that neither switch names is passed to
+ * must pair a mode with the matching options type. A mismatched options object, and in the sign-in
+ * modes a listener of the wrong type, fails with a ClassCastException that names the mode, the
+ * expected type and the type actually given. A mode that neither switch names is passed to
  * the FileUtils implementation.
  */
 package app.signin;
@@ -35,23 +37,54 @@
         this.mode = i;
     }
 
+    /**
+     * Casts the options object to the type the current mode expects. A null options object is
+     * passed through unchanged, as a plain cast would. Any other object that is not of the
+     * expected type is rejected with a ClassCastException naming the mode and both types.
+     */
+    private <T> T requireOptions(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Mode " + mode + " expects options of type " + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Casts a listener to ApiRequest for the modes whose clients need it. A null listener is
+     * passed through unchanged; a listener of any other type is rejected with a
+     * ClassCastException naming the mode, the listener's role and its type.
+     */
+    private ApiRequest requireApiRequest(Object listener, String role) {
+        if (listener != null && !(listener instanceof ApiRequest)) {
+            throw new ClassCastException("Mode " + mode + " needs a " + role + " that implements " + ApiRequest.class.getName() + " but was given " + listener.getClass().getName());
+        }
+        return (ApiRequest) listener;
+    }
+
     @Override // factories.FileUtils
     public api.ApiClient buildClient(Context context, Looper looper, AdRequestParams clientSettings, Object obj, api.ConnectionListener connectionListener, ConnectionFailedListener failedListener) {
         // Each case casts obj to the options type its client needs, so a mismatched obj throws
-        // ClassCastException here. Cases 0 and 1 also cast both listeners to ApiRequest, so those
-        // listeners must implement it.
+        // ClassCastException here, with a message naming the mode and both types. Cases 0 and 1
+        // also cast both listeners to ApiRequest, so those listeners must implement it; a listener
+        // that does not is reported the same way. In cases 0 to 4 a null obj or listener is passed
+        // on unchanged.
         switch (mode) {
             case 0:
-                SignInOptions signInOptions = (SignInOptions) obj;
-                return new app.ipc.IpcClient(context, looper, clientSettings, signInOptions, (ApiRequest) connectionListener, (ApiRequest) failedListener);
+                SignInOptions signInOptions = requireOptions(obj, SignInOptions.class);
+                return new app.ipc.IpcClient(context, looper, clientSettings, signInOptions, requireApiRequest(connectionListener, "connection listener"), requireApiRequest(failedListener, "connection failed listener"));
             case 1:
-                GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) obj;
-                return new app.signin2.SignInClient(context, looper, clientSettings, googleSignInOptions, (ApiRequest) connectionListener, (ApiRequest) failedListener);
+                GoogleSignInOptions googleSignInOptions = requireOptions(obj, GoogleSignInOptions.class);
+                return new app.signin2.SignInClient(context, looper, clientSettings, googleSignInOptions, requireApiRequest(connectionListener, "connection listener"), requireApiRequest(failedListener, "connection failed listener"));
             case 4:
-                signinoptions.ServerSignInOptions serverSignInOptions = (signinoptions.ServerSignInOptions) obj;
+                signinoptions.ServerSignInOptions serverSignInOptions = requireOptions(obj, signinoptions.ServerSignInOptions.class);
                 // sessionId is read as an Integer. When it is null, the sessionId key is left out
-                // of the bundle instead of being stored.
-                Integer num = (Integer) clientSettings.sessionId;
+                // of the bundle instead of being stored. Any other type is rejected with a
+                // ClassCastException naming this mode and the type found.
+                Object sessionId = clientSettings.sessionId;
+                if (sessionId != null && !(sessionId instanceof Integer)) {
+                    throw new ClassCastException("Mode " + mode + " expects an Integer sessionId but was given " + sessionId.getClass().getName());
+                }
+                Integer num = (Integer) sessionId;
                 // Mode 4 hands the client a bundle of fixed values: no requested account, server
                 // client id, hosted domain or log session id, no offline access or id token, and
                 // prompt mode turned on for the auth code.
@@ -70,8 +103,7 @@
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new signinclient.ServerSignInClient(context, looper, clientSettings, bundle, connectionListener, failedListener);
             case 5:
-                obj.getClass();
-                throw new ClassCastException();
+                throw new ClassCastException("Mode 5 has no client to build; options of type " + obj.getClass().getName() + " cannot be used");
             default:
                 return super.buildClient(context, looper, clientSettings, obj, connectionListener, failedListener);
         }
@@ -83,10 +115,10 @@
         // casts are made. Only obj is cast to the mode's options type.
         switch (mode) {
             case 2:
-                app.parcel.ServiceOptions serviceOptions = (app.parcel.ServiceOptions) obj;
+                app.parcel.ServiceOptions serviceOptions = requireOptions(obj, app.parcel.ServiceOptions.class);
                 return new serviceclient.ServiceClient(context, looper, clientSettings, serviceOptions, connectionListener, failedListener);
             case 3:
-                api.EmptyOptions emptyOptions = (api.EmptyOptions) obj;
+                api.EmptyOptions emptyOptions = requireOptions(obj, api.EmptyOptions.class);
                 return new appset.client.AppSetServiceClient(context, looper, 300, clientSettings, connectionListener, failedListener);
             default:
                 return super.buildInternalClient(context, looper, clientSettings, obj, connectionListener, failedListener);
